The treatment specification service only works on one treatment at a time, by name. Callers that need to act on a group of treatments in a project must write the same loop themselves. Examples are re-enabling several treatments once their referentials are fixed, disabling a set of faulty ones, removing a batch, or loading several with their details. In each case the caller also has to deal with duplicate names and names that do not exist. Today an unknown name in the middle of such a loop probably aborts it after part of the work is done.

The service should offer these group operations itself. Each one should:
- check every name before changing anything;
- act once per distinct name, in the order given;
- skip unknown names and report them back rather than fail on them.

Existing callers and implementations must keep working unchanged.

The interface today is a flat list of single-name operations. `treatmentSpecificationExists`, `getTreatmentSpecificationWithDetails`, `enable`, `disableFaulty` and `remove` all take a project name and one treatment specification name. Nothing in the contract helps with several names at once. Any caller that wants to process a list has to do three things itself: loop, remove duplicates, and decide what to do with names that are not in the project.

The weak spot of the hand-written loop is the order of checking and acting. A naive loop calls `enable` or `remove` name by name. If the third name does not exist, the single-name call probably throws a `TreatmentSpecificationServiceException`. The first two names are then already changed and the rest are never reached. For `remove` the problem is worse. A list that names the same treatment twice fails on the second occurrence, because the first call has already deleted it. The caller cannot easily tell which names were applied.

I want four group operations and one shared check:
- the check returns which of a set of names are missing;
- a lookup returns the existing ones with their details;
- a bulk enable;
- a bulk disable of faulty treatments;
- a bulk remove.
Every mutating operation checks the existence of all names first. It then acts only on the ones that exist and returns the unknown names, so the caller gets a clear answer instead of a half-applied loop.

The main constraint is that this is an interface with a real implementation behind it. `TreatmentSpecificationServiceImpl` implements it, and the factory builds and caches instances of that implementation in a map keyed by name. If I add abstract methods, that class stops compiling, and so would any test double that implements the interface. Everything I need can be built from methods the interface already declares. So I write the new operations as default methods whose bodies call only the existing single-name methods. The implementation keeps compiling as it is, and it can still override any of them later with a more efficient query. This needs Java 8 or later. The build probably already targets that level, but I still have to check the compiler settings before relying on it.

Naming needs care. Overloading `enable` or `remove` with a `Collection<String>` second parameter looks tidy. But any existing call that passes a literal `null` as the treatment name would become ambiguous and stop compiling. I therefore give the new operations distinct names: `enableAll`, `disableAllFaulty`, `removeAll`, and `getMissingTreatmentSpecifications`. The lookup is `getTreatmentSpecificationsWithDetails`, plural and taking a collection. It differs from the existing `getTreatmentSpecificationWithDetails` by both name and parameter list, so nothing existing resolves differently.

Java 8 interfaces cannot have private helper methods. The shared "check, then act on the rest" logic therefore cannot live in one hidden helper. The nearest thing is to make the existence check itself a public default method, `getMissingTreatmentSpecifications`. It is useful to callers on its own, since they can validate a list before committing to anything. The three mutating methods each call it, then run a short loop that skips the missing names. That loop is repeated three times, but it is six lines, and the alternative would leak an internal helper into the public contract.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the given names. That removes repeats and keeps the order in which each name first appears. The missing names are collected into a `LinkedHashSet` as well, so the returned set is ordered the same way. The lookup method fills a `LinkedHashMap` keyed by treatment specification name.

The lookup relies on the documented contract of `getTreatmentSpecificationWithDetails`, which returns null when the specification is not in the database. A null result means the name is simply left out of the map. Because iteration goes over the de-duplicated set, a missing name is queried only once, even if it appears several times. I do not call `treatmentSpecificationExists` first in this method. That would double the number of queries for no gain, since the detailed getter already signals absence.

The existence check runs over all names before any mutation, and this matters most for `removeAll`. If the check were interleaved with the removals, a name that appears twice would count as missing the second time round. Checking up front means the returned set describes the state of the project when the call started. For the other operations it also means callers learn about every unknown name, not just the first one.

Exceptions still propagate. An existing name can still fail in `enable`, `disableFaulty` or `remove`, for example with a `PersistenceException` or a `FatalException`. The exception leaves the default method and the names already processed stay processed. The interface has no transaction concept for these operations; only one getter takes an `EntityManager`. So I do not pretend to offer atomicity. The javadoc of each bulk method says plainly that processing stops at the first failure and that earlier names keep their new state. The `throws` clauses are the union of what the existence check declares and what the single-name operation declares. For `disableAllFaulty` that includes `BirdsException`, because `disableFaulty` declares it.

Example one: `enableAll("p", ["a", "b", "a"])`, where project "p" contains "a" but not "b".
- Today the caller's loop calls `enable("p", "a")`, then `enable("p", "b")`. The second call probably throws, and the trailing "a" is never reached. It would have been a redundant second enable anyway.
- With the new method, `treatmentSpecificationExists` is called for "a" and "b" once each. `enable("p", "a")` is called exactly once, `enable` is never called for "b", and the result is the set containing only "b".

Example two: `removeAll("p", ["x", "x"])`, where "x" exists.
- A plain loop removes "x" and then probably fails trying to remove it again.
- The new method removes it once and returns an empty set.

Calling any of these methods with an empty collection makes no service calls at all and returns an empty set, or an empty map for the lookup. A null collection is not a supported input. I document that the names must not be null rather than inventing a silent behaviour for it. The class-level comment also gains a sentence saying the interface now offers batch operations by name with default implementations built on the single-name ones. That keeps the description of the service accurate.

The tests should use a small stub implementation of the interface that records calls. They should pin down that:
- duplicate names lead to exactly one existence check and one action per distinct name;
- names reported missing are never passed to `enable`, `disableFaulty` or `remove`;
- the returned set keeps first-occurrence order;
- the lookup omits names for which the detailed getter returns null;
- an exception thrown for the second of three existing names leaves the first one processed, never touches the third, and reaches the caller unchanged.
A compile-level check that `TreatmentSpecificationServiceImpl` still builds without modification is the most important guarantee of all.

@@ -6,12 +6,20 @@
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 import fr.velmenix.lis.devsi.birds.api.exception.TreatmentSpecificationServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  * Service used to access the TreatmentSpecification from the BIRDS database.
+ * <p>
+ * Besides the operations on a single TreatmentSpecification, the service offers batch operations on several
+ * TreatmentSpecification of a project identified by name. Their default implementations rely only on the single-name
+ * operations; implementations may override them with more efficient versions.
  */
 public interface ITreatmentSpecificationService {
     /**
@@ -28,6 +36,33 @@
     public boolean treatmentSpecificationExists(String projectName,
             String treatmentSpecificationName)
             throws TreatmentSpecificationServiceException, FatalException;
+
+    /**
+     * Checks which of the given TreatmentSpecification names do not exist in a project.
+     * 
+     * @param projectName
+     *            the name of the project
+     * @param treatmentSpecificationNames
+     *            the names of the TreatmentSpecification to check. Must not be null. Duplicated names are checked only
+     *            once.
+     * @return the names that do not match any TreatmentSpecification of the project, in the order of their first
+     *         occurrence. An empty Set if all of them exist.
+     * @throws TreatmentSpecificationServiceException
+     * @throws FatalException
+     */
+    public default Set<String> getMissingTreatmentSpecifications(
+            String projectName, Collection<String> treatmentSpecificationNames)
+            throws TreatmentSpecificationServiceException, FatalException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String treatmentSpecificationName : new LinkedHashSet<String>(
+                treatmentSpecificationNames)) {
+            if (!treatmentSpecificationExists(projectName,
+                    treatmentSpecificationName)) {
+                missing.add(treatmentSpecificationName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Gets all the TreatmentSpecification.
@@ -137,6 +172,34 @@
     public TreatmentSpecification getTreatmentSpecificationWithDetails(
             String projectName, String treatmentSpecificationName)
             throws TreatmentSpecificationServiceException, FatalException;
+
+    /**
+     * Gets several TreatmentSpecification of a project with all their associated InputSpecification and
+     * OutputSpecification, as done by {@link #getTreatmentSpecificationWithDetails(String, String)}.
+     * 
+     * @param projectName
+     *            the name of the project
+     * @param treatmentSpecificationNames
+     *            the names of the TreatmentSpecification. Must not be null. Duplicated names are fetched only once.
+     * @return a Map from name to TreatmentSpecification, in the order of the first occurrence of each name. Names
+     *         that are not in the database are not in the Map.
+     * @throws TreatmentSpecificationServiceException
+     * @throws FatalException
+     */
+    public default Map<String, TreatmentSpecification> getTreatmentSpecificationsWithDetails(
+            String projectName, Collection<String> treatmentSpecificationNames)
+            throws TreatmentSpecificationServiceException, FatalException {
+        Map<String, TreatmentSpecification> result = new LinkedHashMap<String, TreatmentSpecification>();
+        for (String treatmentSpecificationName : new LinkedHashSet<String>(
+                treatmentSpecificationNames)) {
+            TreatmentSpecification treatmentSpecification = getTreatmentSpecificationWithDetails(
+                    projectName, treatmentSpecificationName);
+            if (treatmentSpecification != null) {
+                result.put(treatmentSpecificationName, treatmentSpecification);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets a TreatmentSpecification GroupJob and add all the associated InputSpecification and OutputSpecification. All
@@ -223,6 +286,36 @@
             FatalException;
 
     /**
+     * Re-enables several existing TreatmentSpecification of a project. The existence of every name is checked before
+     * any TreatmentSpecification is enabled; unknown names are skipped. Each distinct name is enabled once, in the
+     * order of its first occurrence. If enabling one of them fails, the exception is thrown and the
+     * TreatmentSpecification enabled before stay enabled.
+     * 
+     * @param projectName
+     *            The name of the project in which we search the TreatmentSpecification.
+     * @param treatmentSpecificationNames
+     *            The names of the TreatmentSpecification. Must not be null.
+     * @return the names that do not match any TreatmentSpecification of the project
+     * @throws TreatmentSpecificationServiceException
+     * @throws PersistenceException
+     * @throws FatalException
+     */
+    public default Set<String> enableAll(String projectName,
+            Collection<String> treatmentSpecificationNames)
+            throws TreatmentSpecificationServiceException, PersistenceException,
+            FatalException {
+        Set<String> missing = getMissingTreatmentSpecifications(projectName,
+                treatmentSpecificationNames);
+        for (String treatmentSpecificationName : new LinkedHashSet<String>(
+                treatmentSpecificationNames)) {
+            if (!missing.contains(treatmentSpecificationName)) {
+                enable(projectName, treatmentSpecificationName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets a TreatmentSpecification as disabled. A treatment is disabled when its add fails (most of the time if one of
      * the InputReferential is not found or is not compatible).
      * 
@@ -241,6 +334,38 @@
             PersistenceException, FatalException;
 
     /**
+     * Sets several TreatmentSpecification of a project as disabled, as done by
+     * {@link #disableFaulty(String, String)}. The existence of every name is checked before any TreatmentSpecification
+     * is disabled; unknown names are skipped. Each distinct name is disabled once, in the order of its first
+     * occurrence. If disabling one of them fails, the exception is thrown and the TreatmentSpecification disabled
+     * before stay disabled.
+     * 
+     * @param projectName
+     *            The name of the project in which we search the TreatmentSpecification.
+     * @param treatmentSpecificationNames
+     *            The names of the TreatmentSpecification. Must not be null.
+     * @return the names that do not match any TreatmentSpecification of the project
+     * @throws TreatmentSpecificationServiceException
+     * @throws BirdsException
+     * @throws PersistenceException
+     * @throws FatalException
+     */
+    public default Set<String> disableAllFaulty(String projectName,
+            Collection<String> treatmentSpecificationNames)
+            throws TreatmentSpecificationServiceException, BirdsException,
+            PersistenceException, FatalException {
+        Set<String> missing = getMissingTreatmentSpecifications(projectName,
+                treatmentSpecificationNames);
+        for (String treatmentSpecificationName : new LinkedHashSet<String>(
+                treatmentSpecificationNames)) {
+            if (!missing.contains(treatmentSpecificationName)) {
+                disableFaulty(projectName, treatmentSpecificationName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Removes a TreatmentSpecification.
      * 
      * @param projectName
@@ -254,4 +379,34 @@
     public void remove(String projectName, String treatmentSpecificationName)
             throws TreatmentSpecificationServiceException, PersistenceException,
             FatalException;
+
+    /**
+     * Removes several TreatmentSpecification of a project. The existence of every name is checked before any
+     * TreatmentSpecification is removed; unknown names are skipped. Each distinct name is removed once, in the order
+     * of its first occurrence. If removing one of them fails, the exception is thrown and the TreatmentSpecification
+     * removed before stay removed.
+     * 
+     * @param projectName
+     *            The name of the project in which we search the TreatmentSpecification.
+     * @param treatmentSpecificationNames
+     *            The names of the TreatmentSpecification. Must not be null.
+     * @return the names that do not match any TreatmentSpecification of the project
+     * @throws TreatmentSpecificationServiceException
+     * @throws PersistenceException
+     * @throws FatalException
+     */
+    public default Set<String> removeAll(String projectName,
+            Collection<String> treatmentSpecificationNames)
+            throws TreatmentSpecificationServiceException, PersistenceException,
+            FatalException {
+        Set<String> missing = getMissingTreatmentSpecifications(projectName,
+                treatmentSpecificationNames);
+        for (String treatmentSpecificationName : new LinkedHashSet<String>(
+                treatmentSpecificationNames)) {
+            if (!missing.contains(treatmentSpecificationName)) {
+                remove(projectName, treatmentSpecificationName);
+            }
+        }
+        return missing;
+    }
 }
